The upload tests can only fake a device whose pictures all sit in one album. Every row the fake media store returns is in "Camera" with bucket id "7", so no test can check how the upload screens handle several albums. That means listing more than one folder, showing each album's name, or opening one album and seeing only its pictures. We need a way to put given pictures into a named album next to the existing Camera ones. A query that asks for one bucket should then get only that album's rows. Existing tests must keep getting exactly what they get now.

The helper class sets up the environment that the upload tests share. The part that matters here is the fake content provider, Media, which `mediaStore` registers under `MediaStore.AUTHORITY`. Its `query` builds a `MatrixCursor` over the requested projection and writes one row per entry of the static `paths` list. The data column gets the path. The bucket display name column always gets the literal "Camera". The bucket id column always gets the literal "7". Every other column gets the 1-based row number. `selection` and `args` are never read, so whatever the app asks for, it receives the full list.

That is enough for a single-album grid, but it fixes the album dimension completely. The image picker almost certainly groups pictures by bucket when it shows folders. It probably then queries again, restricted to one bucket, when the user opens a folder. Neither step can be tested with more than one group. A test cannot give two pictures different albums. A test also cannot check that opening an album hides another album's pictures, because the provider ignores the restriction. The cause is simply that album name and bucket id are constants inside the row-building expression, not per-row data.

I want a second helper beside `mediaStore` that adds pictures under a named album. It has to keep the current call shape. The callers in the image grid and dynamics tests both call `mediaStore` with a plain list, and they rely on every picture being in "Camera" with id "7". So `mediaStore(List)` keeps its signature and its meaning, and it still replaces whatever was registered before. The new `album(String name, List<String> paths)` appends its pictures after the current entries, in the order given. Since the list is described as newest first, a test decides how the albums interleave in time by the order of its calls.

I considered a single overload that takes a map from album name to paths. That needs a `Map` import and an ordered map on the caller's side to keep "newest first" meaningful. It also does not compose with the existing list call. An appending helper reads naturally in a test: register the Camera pictures, then add a "Screenshots" album. The appending form also lets a test add to an album that already exists.

For the data I keep `paths` as it is, because tests may read or assign it directly. I add two lists that run in parallel with it: `albums` holds the album name at each position and `bucketIds` holds the bucket id. In `query` I read them defensively. If a position has no album entry, the row falls back to "Camera" and "7". Code that assigns `Media.paths` by hand, without going through the helpers, therefore still sees the old answers. `mediaStore` resets both lists and fills them with "Camera" and "7" for every path. So the rows it produces are exactly the rows produced today.

Bucket ids need a rule. They should be stable and distinct per album, and "Camera" must keep "7" because existing expectations may depend on it. I pull "Camera" and "7" into two private constants, `CAMERA` and `CAMERA_ID`, so the rule and the fallback share one source. A small `bucketId(album)` helper applies the rule. "Camera" always maps to "7". An album that already appears reuses its recorded id. Any other album gets 7 + 1 + the number of distinct non-Camera albums seen so far. The first extra album is therefore "8" and the second is "9", regardless of whether Camera pictures were registered first. Adding to "Camera" via `album` is allowed and yields "7", consistent with `mediaStore`.

Filtering is the other half. The picker probably restricts its per-album query with a selection naming the bucket id column and passing the id as a single argument. I honour exactly that shape. The selection must be non-null and contain `MediaStore.Images.Media.BUCKET_ID`, and `args` must hold exactly one value. Then rows whose bucket id differs from that value are skipped. Selections of any other shape are still ignored, as now. That includes an inline id with no argument, a selection with several arguments, and a selection on other columns. The column name "bucket_display_name" does not contain "bucket_id", so a selection on the display name does not trigger the filter by accident.

The main risk is a query that the app already makes today with a bucket-id selection. With only `mediaStore` in play, every row has id "7". A filter on "7" keeps every row, so the answer is unchanged. A filter on some other value would today return everything and afterwards return nothing. That would only happen if the app queried for a bucket that the fake store never reported, and I think that is probably not the case in the current tests. It is still worth checking when the first multi-album test is written.

Row numbers need care once rows can be skipped. The other-columns value, typically `_id`, stays `i + 1` taken from the position in the full list, not from the position in the filtered cursor. A picture keeps the same id whether it is listed with everything or within its album. An app that matches ids between the two queries then behaves as it would on a device.

Here is an example. Take `mediaStore([a, b])` followed by `album("Screenshots", [s])`, with a projection of `_id`, `_data`, `bucket_display_name`, `bucket_id` and no selection. The old code cannot express this at all. With only `[a, b]` it returns ("1", a, "Camera", "7") and ("2", b, "Camera", "7"). The new code returns those two rows plus ("3", s, "Screenshots", "8"). A second example uses the same setup with selection "bucket_id = ?" and args {"8"}. The old code would ignore the selection and return all rows. The new code returns only ("3", s, "Screenshots", "8"). With args {"7"} it returns the two Camera rows with their ids "1" and "2".

`album` does not register the provider itself. It builds on the state `mediaStore` set up, so a test calls `mediaStore` first, possibly with an empty list. Registering again inside `album` would be harmless for the static state, but it would hide a missing setup. The javadoc says so instead. `album` copies the caller's list element by element into `Media.paths`, so later changes by the caller do not leak in. That matches the copy `mediaStore` already makes.

The comments need to follow. The file header says `mediaStore` makes queries list the given paths and that a later call replaces the previous list. It now also has to mention `album` and say that it adds rather than replaces. The javadoc on `mediaStore` says "all in album "Camera"", which stays true for that method. I point it at the new helper for other albums. The long comment in `query` describes the fixed "Camera" and "7" values, so it now has to describe per-row albums, the fallback, and the one selection shape that filters.

The tests that should use this are mostly in the image grid area. One test checks that the album list shows two folders with their names. Another opens the second folder and sees only its picture. A third checks that an album added twice under the same name keeps one id. The helper itself should guarantee a few things. `mediaStore` alone yields rows identical to today's. Ids for extra albums start at "8" and are reused for repeated names. Filtered rows keep their full-list row numbers.

@@ -2,8 +2,9 @@
  * Helpers for the upload tests. start mounts external storage, signs a user in through
  * PhotoTests.start and fixes the density and screen width. picture writes a 64 by 64 solid-colour
  * PNG into DCIM and returns its path, and mediaStore registers Media so media-store queries list
- * the given paths. Media keeps its state in static fields, so a later mediaStore call replaces the
- * previous list.
+ * the given paths, all in album "Camera". album adds further pictures under a named album after
+ * the ones already registered. Media keeps its state in static fields, so a later mediaStore call
+ * replaces the previous list, including any albums added since.
  */
 package com.evnenor.phone.customer.upload;
 
@@ -32,6 +33,10 @@
 
 /** What the upload area's tests share: a signed-in user, a screen size, and pictures in the device's media store. */
 final class UploadTests {
+	/** The album that mediaStore puts every picture in, and its bucket id. */
+	private static final String CAMERA = "Camera";
+	private static final String CAMERA_ID = "7";
+
 	/**
 	 * Only static helpers, so the class is never instantiated.
 	 */
@@ -70,17 +75,62 @@
 		return f.getAbsolutePath();
 	}
 
-	/** The media store answers with these pictures (all in album "Camera"), newest first. */
+	/**
+	 * The media store answers with these pictures (all in album "Camera"), newest first. Use album
+	 * afterwards to add pictures in other albums.
+	 */
 	static void mediaStore(final List<String> paths) {
 		// Registers Media under the media store's authority, so the app's queries to MediaStore
 		// URIs reach it.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		// The list is copied, so later changes by the caller do not change the answers.
 		Media.paths = new ArrayList<String>(paths);
+		Media.albums = new ArrayList<String>();
+		Media.bucketIds = new ArrayList<String>();
+		for (int i = 0; i < paths.size(); i++) {
+			Media.albums.add(CAMERA);
+			Media.bucketIds.add(CAMERA_ID);
+		}
+	}
+
+	/**
+	 * Adds these pictures in the named album after those already in the media store, so they
+	 * count as older. mediaStore must have been called first (an empty list will do). "Camera"
+	 * keeps bucket id "7"; other albums get "8", "9" and so on in the order they first appear, and
+	 * a name used again keeps its id.
+	 */
+	static void album(String name, final List<String> paths) {
+		String id = bucketId(name);
+		for (String path : paths) {
+			Media.paths.add(path);
+			Media.albums.add(name);
+			Media.bucketIds.add(id);
+		}
+	}
+
+	private static String bucketId(String album) {
+		if (CAMERA.equals(album)) {
+			return CAMERA_ID;
+		}
+		int known = Media.albums.indexOf(album);
+		if (known >= 0) {
+			return Media.bucketIds.get(known);
+		}
+		List<String> others = new ArrayList<String>();
+		for (String a : Media.albums) {
+			if (!CAMERA.equals(a) && !others.contains(a)) {
+				others.add(a);
+			}
+		}
+		return String.valueOf(Integer.parseInt(CAMERA_ID) + 1 + others.size());
 	}
 
 	public static class Media extends ContentProvider {
 		static List<String> paths = new ArrayList<String>();
+		/** The album of each entry of paths, at the same position; "Camera" where missing. */
+		static List<String> albums = new ArrayList<String>();
+		/** The bucket id of each entry of paths, at the same position; "7" where missing. */
+		static List<String> bucketIds = new ArrayList<String>();
 		/** The last file the platform asked the media store to scan (a camera's output file). */
 		static String scanned;
 
@@ -102,17 +152,27 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// The projection must not be null, because the loop iterates over it. Each column is
-			// filled as follows: the data column gets the path, the bucket name gets "Camera", the
-			// bucket id gets "7", and any other column gets the 1-based row number. For example,
-			// projection {_id, _data} with two paths gives ("1", first path) and ("2", second
-			// path).
+			// filled as follows: the data column gets the path, the bucket name gets the path's
+			// album, the bucket id gets the album's id ("Camera" and "7" when no album was
+			// recorded), and any other column gets the 1-based row number in the full list. For
+			// example, projection {_id, _data} with two paths gives ("1", first path) and ("2",
+			// second path).
+			// A selection that names the bucket id column with exactly one argument keeps only the
+			// rows of that bucket; any other selection is ignored.
+			String bucket = selection != null && selection.contains(MediaStore.Images.Media.BUCKET_ID)
+					&& args != null && args.length == 1 ? args[0] : null;
 			MatrixCursor c = new MatrixCursor(projection);
 			for (int i = 0; i < paths.size(); i++) {
+				String album = i < albums.size() ? albums.get(i) : CAMERA;
+				String id = i < bucketIds.size() ? bucketIds.get(i) : CAMERA_ID;
+				if (bucket != null && !bucket.equals(id)) {
+					continue;
+				}
 				List<Object> row = new ArrayList<Object>();
 				for (String col : projection) {
 					row.add(MediaStore.Images.Media.DATA.equals(col) ? paths.get(i)
-							: MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(col) ? "Camera"
-							: MediaStore.Images.Media.BUCKET_ID.equals(col) ? "7" : String.valueOf(i + 1));
+							: MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(col) ? album
+							: MediaStore.Images.Media.BUCKET_ID.equals(col) ? id : String.valueOf(i + 1));
 				}
 				c.addRow(row);
 			}
